On the chapter 14 quiz screen, tapping the counter stops the clock for good. There is no way to set it going again, and nothing shows that it has stopped except that the digits no longer change. A student who taps by accident, or who only wants a short break, loses the timed quiz. Tapping a stopped counter should carry on from the time that was left, and a paused counter should look different from a running one, also after a rotation. Once the answers are graded, tapping must not restart the clock. Pausing must not give extra time.

The counter's click listener only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and every later tap does the same again. The comment above it says the quiz then stays open until next is pressed, so a single tap, deliberate or not, turns the timed quiz into an untimed one. The text on screen just freezes, which is easy to mistake for a fault.

Most of what a resume needs already exists. startTimer counts down from whatever mTimeLeftInMillis holds and works out a new mEndTime from it, and its own comment says it serves a resume as well as a fresh start. The listener therefore only has to choose between pausing and calling startTimer, depending on mTimerRunning. I prefer that to a separate pause button, because the counter is already what the student taps and a button would need a layout change outside this class.

mTimerRunning alone cannot decide it, though. It is false when the student has paused, and onFinish also sets it to false before grading. If a tap on a finished quiz called startTimer, the clock would run again over locked, coloured answers and could end in a second calculate. The reliable sign of a graded quiz is the label on btnnext: both next and onFinish set it to "التالي" right after calculate. I put that check in a small isGraded method and let the listener return early when it holds. A tap after grading then changes nothing.

The time left needs care too. mTimeLeftInMillis is only refreshed in onTick, about once a second, so at the moment of a tap it can be almost a second too high. That did no harm while a stopped timer stayed stopped, but with resume, every pause would hand back the part of the second already used, and quick repeated tapping could hold the clock nearly still. So pausing works out the time left from mEndTime and the current time, with zero as the lower limit. This uses the wall clock, the same basis startTimer uses to set mEndTime, so a change of the system time during the quiz would shift the result; I accept that rather than keep a second time base just for pausing.

Take a last tick that left 200000 ms, so the counter shows "03:20", and a tap 700 ms later. Today the countdown is cancelled, the field stays at 200000, the text stays at "03:20", and a second tap cancels an already cancelled timer. With the new behaviour the first tap stores 199300 and shows "03:19", and the second tap starts a countdown from 199300. Five such pauses cost the student nothing and gain nothing, whereas resuming from the tick value would have given away 700 ms each time.

At the far end, a tap in the last instant can leave 0. Resuming then starts a CountDownTimer with nothing to count, which finishes at once and goes through onFinish, so the quiz is graded as it would be on a normal timeout. I set the running flag and the counter's look before the timer is created, so that an immediate finish is not overwritten afterwards.

For the visible cue I dim the counter with setAlpha. The text itself should stay a plain time, because the digits are what the student needs to see, and an extra word would need wording and space on the screen. One method derives the look from isPaused, which means not running and not graded, so no separate paused flag has to be kept in step with the others.

That look has to be refreshed wherever its inputs change. Pausing and startTimer are the obvious places. The next button matters as well: a student can pause and then press it to grade, and without a refresh the counter would stay dimmed and suggest it could still be resumed. After the label changes, the quiz counts as graded and full opacity returns.

A rotation while paused needs no new entry in the saved state. By the point in onRestoreInstanceState just before the remaining time is recomputed, the button label has been restored and the counter text refreshed, and mTimerRunning decides whether the timer starts again. Refreshing the look there dims a paused counter and leaves a graded one at full strength. A running timer passes through startTimer and stays undimmed.

A test should pin down that a second tap resumes from the time left rather than from the full six minutes, that a pause between ticks stores less than the last tick value, and that a tap after grading starts nothing. It should also recreate the screen while paused and check that the counter is dimmed, still stopped, and resumes on the next tap. Typing while paused stays possible, since pausing does not touch the answer fields; locking them would be a different decision about how strict the quiz should be.

@@ -132,15 +132,19 @@
         // Shows the full "06:00" before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading, so the quiz stays open until next
-        // is pressed.
+        // Tapping the counter pauses the timer without grading, and tapping it again carries on
+        // from the time that was left. After grading the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState instead, using the
@@ -261,6 +265,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Grading while paused ends the pause, so the counter must not stay dimmed.
+            updateCountDownLook();
             // Cancelling here stops onFinish from running calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -276,6 +282,10 @@
     }
     //عداد تنازلي
     private static final long START_TIME_IN_MILLIS = 360000;
+    /**
+     * Opacity of the counter while the timer is paused; a running or graded quiz shows it fully.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -297,6 +307,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -315,6 +326,36 @@
     }
 
     /**
+     * Stops the countdown so that startTimer can resume it. The time left is taken from the end
+     * time, because the value from the last tick can be almost a second too high and repeated
+     * pauses would then add time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * The button is relabelled right after grading, so its label tells whether that has happened.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
+    }
+
+    private void updateCountDownLook() {
+        mTextViewCountDown.setAlpha(isPaused() ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Splits the remaining time into whole minutes and seconds. For example, 125000 ms is 125 s,
      * which shows as "02:05". Leftover milliseconds are dropped.
      */
@@ -447,6 +488,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
+
+        // A quiz that was paused before recreation comes back paused, with the counter dimmed.
+        updateCountDownLook();
 
         // Recomputes the remaining time from the saved end time. If the end time was 200000 ms
         // ahead at save and recreation took 5000 ms, the timer restarts at 195000 ms.
